Documents downloaded for a booking stay on the device indefinitely. Deleting a journey removes only its database record: the files, their saved locations and the stored file paths all remain, and storage offers no way to clear them for one booking. We want to remove a booking's downloaded documents on their own, keeping the booking so they can be downloaded again, or optionally together with the journeys being deleted. We also want to know how much space a booking's documents take, without creating folders just by asking. Existing deletions must behave as they do today unless the caller opts in.

The information about a downloaded document lives in three places. The file sits in a booking folder, SharedPreferences maps the document id to a location, and the Realm `Document` record has a `filePath` that is set once there is a download. `removeJourney` touches none of these. It looks up a `JourneyModel` by id and deletes that one object. `deleteModelsByIds` does the same for a set of ids.

Take a booking "B1" with two downloaded documents, "D1" and "D2". After `removeJourney("B1")` today, `getDocumentFilePaths("B1")` still returns "D1" and "D2", because it queries `Document` by `bookingId` and a non-null `filePath`, and neither value has changed. The preference entries for "D1" and "D2" are still there, and so is the folder. The only cleanup on offer for a single document is `removeDocumentFileLocation`, which forgets one preference entry and leaves the file and the Realm record alone.

The central piece I need is therefore an operation that clears all three places for a booking. I want it public as `removeBookingDocuments`, because freeing space while keeping the booking is useful by itself. The `Document` records should survive with `filePath` set to null, since they probably carry what is needed to download the file again. Deleting the records would turn a storage cleanup into a loss of booking data.

Order matters here. If the files went first and the Realm write then failed, the records would point to files that no longer exist, and a screen would offer a document it cannot open. If the stored locations go first and a file then cannot be deleted, the worst case is an unused file that a later call can still remove, because the folder path is computed from the booking id and not read from a record. So I clear `filePath` in a transaction, then the preferences, then the folder.

Inside the transaction I select every `Document` of the booking, not only those with a `filePath`. A preference entry could exist for a document whose record has no path, and narrowing the query would miss it. Setting an already null field to null does no harm. The field must be nullable, because the existing `isNotNull("filePath")` query only makes sense on a nullable field, so `setNull` on the results is safe. The ids are copied into a plain list during the transaction, so they are still usable once the Realm instance is closed.

For the preferences I could call `removeDocumentFileLocation` in a loop, but each call creates its own editor and its own `apply`. A small private function that removes all ids through one editor keeps the cleanup to a single write.

The folder has a complication. `getBookingDirectory` creates the booking folder when it is missing, and `getUserDirectory` creates its parent. Using them for a cleanup would create a folder only to delete it, and asking for a size would leave an empty folder behind for every booking asked about. I want path building kept apart from creation, so `getUserDirectory` only builds the path and a new private `resolveBookingDirectory` adds the booking part.

`getBookingDirectory` then becomes the one place that creates either of these folders. Its `mkdir` has to become `mkdirs`, because the parent folder may no longer exist by the time it runs. The resulting path has the same form as before: the files directory, the md5 of `currentUser`, then the md5 of the booking id. Files already on a device are therefore still found, and a caller of `getBookingDirectory` still gets a folder that it can write into.

With the paths separated, the size question is simple: walk the booking folder and add up the length of each regular file. If "D1" is 3000 bytes and "D2" is 1500 bytes, `getBookingDocumentsSize("B1")` returns 4500. After the documents are removed it returns 0, and it also returns 0 for a booking that never had a folder, without creating one. I measure the files and not the records because the disk is what takes up the space.

For the deletions I prefer an optional `removeDocuments` parameter, false by default, to changing what they always do. The enquiries code passes a set of ids to `deleteModelsByIds` with a single argument, and that call must keep compiling and keep deleting journeys only. Both functions run the document cleanup before the journey deletion. If the journey deletion then fails, the journey is still there with documents that simply count as not downloaded, which is a consistent state.

I did consider doing the cleanup inside the asynchronous transaction of `deleteModelsByIds`. The files would then be deleted before the commit, and the folder would be computed from `currentUser` at some later moment, possibly after a user change. Running the cleanup first, on the calling thread, avoids both problems. The cost is that a caller who opts in waits for a Realm write and the file deletion, so large sets are better handled off the main thread, and the comment on the function should mention that this part is synchronous.

Some inputs need care. An empty set returns at once as a success. `removeJourney` accepts a null id, and since no folder can belong to null, the cleanup is skipped while the journey query runs as before. If no journey matches the id, the documents are still cleared when asked for, which helps with leftovers from earlier deletions. An exception from the cleanup transaction reaches the caller, and the journey is then not deleted. A file that cannot be deleted is logged and makes `removeBookingDocuments` return false, while the journey functions continue past it.

Two assumptions deserve a check before anyone turns the option on. The option treats a journey's id as the `bookingId` of its documents, which is probably right for bookings but should be confirmed against the code that stores `Document`. The cleanup also covers only the current user's folder, and a download that is still running for the same booking could write its location again afterwards, so callers should stop it first.

Tests should pin down the "B1" example from both sides. With the default argument, the journey is gone while the ids, the preference entries and the folder remain. With `removeDocuments = true`, `getDocumentFilePaths("B1")` is empty, `getDocumentFileLocation("D1")` is null and the folder does not exist, while a second booking "B2" keeps everything. I would also check that `removeBookingDocuments` leaves the journey in place, that asking for a size creates no folder, and that `getBookingDirectory` creates the booking folder again after a cleanup.

@@ -5,8 +5,9 @@
  * Most read methods catch any exception, log it with the class tag and return null, while several
  * save methods let failures propagate. The one shared state is currentUser, set by
  * changeCurrentUser. It feeds getUserDirectory, then getBookingDirectory, then getDocumentFile, so
- * document paths depend on which user was set last. Liking a quote also sends an in-process
- * broadcast so listeners can refresh.
+ * document paths depend on which user was set last. Removing a booking's documents acts on that
+ * user's folder too, and clears the matching Realm and SharedPreferences entries. Liking a quote
+ * also sends an in-process broadcast so listeners can refresh.
  */
 package com.galvanex.mytc.database
 
@@ -285,6 +286,15 @@
         preferences.edit().remove(documentId).apply()
     }
 
+    /**
+     * Forgets the saved locations of several documents in a single asynchronous write.
+     */
+    private fun removeDocumentFileLocations(documentIds: List<String>) {
+        val editor = preferences.edit()
+        documentIds.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun saveDocumentFileLocation(filePath: String?, documentId: String) {
         // Passing a null filePath has the same effect as removeDocumentFileLocation, because
         // SharedPreferences treats a null string value as a removal.
@@ -355,8 +365,16 @@
 
     /**
      * Method to delete the stored journeys with the given ids
-     */
-    fun deleteModelsByIds(itemsToRemove: Set<String>) {
+     *
+     * With removeDocuments the downloaded documents of these journeys are removed as well, taking
+     * each journey id as the booking id. That part runs synchronously on the calling thread,
+     * before the journeys are deleted.
+     */
+    fun deleteModelsByIds(itemsToRemove: Set<String>, removeDocuments: Boolean = false) {
+        if (removeDocuments) {
+            removeDocumentsOfBookings(itemsToRemove)
+        }
+
         // Deletes every journey whose id is in the set in one asynchronous transaction; ids with
         // no stored journey are ignored.
         Realm.getDefaultInstance().use { realm ->
@@ -374,6 +392,16 @@
      */
     fun getDocumentFileLocation(documentId: String): String? {
         return preferences.getString(documentId, null)
+    }
+
+    /**
+     * Returns the total size in bytes of the files downloaded for this booking by the current
+     * user. A booking without a folder counts as 0, and no folder is created for it.
+     */
+    fun getBookingDocumentsSize(bookingId: String): Long {
+        return resolveBookingDirectory(bookingId).walk()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
     }
 
     fun saveLoginAccount(account: LoginAccount) {
@@ -506,14 +534,61 @@
         }
     }
 
+    /**
+     * Removes the downloaded documents of one booking but keeps the journey and the Document
+     * records, so the documents can be downloaded again. Returns false when a file could not be
+     * deleted.
+     */
+    fun removeBookingDocuments(bookingId: String): Boolean {
+        return removeDocumentsOfBookings(setOf(bookingId))
+    }
+
+    /**
+     * Clears the filePath of every Document of these bookings, forgets their saved locations and
+     * deletes the booking folders of the current user. Realm failures are not caught and reach the
+     * caller; a file that cannot be deleted is logged and makes the result false.
+     */
+    private fun removeDocumentsOfBookings(bookingIds: Set<String>): Boolean {
+        if (bookingIds.isEmpty()) return true
+
+        // The stored locations go before the files, so that no record is left pointing to a file
+        // that has already been deleted.
+        val documentIds = mutableListOf<String>()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { inRealm ->
+                val documents = inRealm.where(Document::class.java)
+                    .`in`("bookingId", bookingIds.toTypedArray())
+                    .findAll()
+                documents.mapNotNullTo(documentIds) { it.documentId }
+                documents.setNull("filePath")
+            }
+        }
+        removeDocumentFileLocations(documentIds)
+
+        var allDeleted = true
+        bookingIds.forEach { bookingId ->
+            if (!resolveBookingDirectory(bookingId).deleteRecursively()) {
+                logger.log("$tag - could not delete all documents of booking $bookingId")
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     fun getApplication(): Application {
         return context
     }
 
     /**
-     * Deletes at most the first journey with this id; no match is a no-op.
-     */
-    fun removeJourney(id: String?) {
+     * Deletes at most the first journey with this id; when none matches, no journey is deleted.
+     * With removeDocuments the documents downloaded for the booking with this id are removed
+     * first, whether or not the journey is still stored. A null id has no documents to remove.
+     */
+    fun removeJourney(id: String?, removeDocuments: Boolean = false) {
+        if (removeDocuments && id != null) {
+            removeBookingDocuments(id)
+        }
+
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 realm.where(JourneyModel::class.java)
@@ -616,29 +691,31 @@
     }
 
     /**
-     * The folder name is the md5 of currentUser, so each user's files are kept apart on disk; it
-     * is created with mkdirs if missing.
+     * The folder name is the md5 of currentUser, so each user's files are kept apart on disk. This
+     * only builds the path and creates nothing.
      */
     private fun getUserDirectory(): File {
-        val dirName = StringBuilder()
-        dirName.append(context.filesDir).append(File.separator).append(hashUtils.md5(currentUser))
-        val bookingDirectory = File(dirName.toString())
+        return File("${context.filesDir}${File.separator}${hashUtils.md5(currentUser)}")
+    }
+
+    /**
+     * Builds the path of the booking folder without creating it, for callers that only measure or
+     * delete what is there.
+     */
+    private fun resolveBookingDirectory(bookingId: String): File {
+        return File("${getUserDirectory().path}${File.separator}${hashUtils.md5(bookingId)}")
+    }
+
+    /**
+     * Creates the booking folder if missing; mkdirs is needed because the user folder above it may
+     * not exist yet either.
+     */
+    fun getBookingDirectory(bookingId: String): File {
+        val bookingDirectory = resolveBookingDirectory(bookingId)
         if (!bookingDirectory.exists()) {
             bookingDirectory.mkdirs()
         }
         return bookingDirectory
     }
 
-    /**
-     * mkdir is enough here because getUserDirectory has already created the parent folder.
-     */
-    fun getBookingDirectory(bookingId: String): File {
-        val userDirectory = getUserDirectory()
-        val bookingDirectory = File("${userDirectory.path}${File.separator}${hashUtils.md5(bookingId)}")
-        if (!bookingDirectory.exists()) {
-            bookingDirectory.mkdir()
-        }
-        return bookingDirectory
-    }
-
 }
